The ad manager repeats the same small pieces of logic in several places. The random draw of an ad unit ID is written out separately for banners and interstitials. The "KEY_LAST_SHOW" preference key and the 180‑second interval are bare literals. The preferences lookup is done twice in each method that touches it. The throttle check goes through a temporary boolean and an if/else ladder, which makes a simple rule hard to read.

Please simplify this so each rule is stated once. Nothing should change for callers: the same IDs are drawn, the same throttle results are returned, the same data is stored, and the same logs are written.

The class has three small jobs. It picks a random ad unit ID for each banner or interstitial load. It decides whether an interstitial may be shown, based on the last recorded show time. It records that time after a show. Each job is spelled out inline wherever it is needed, and some of them appear twice.

The random draw is the clearest case. `loadBanner` indexes `currentUnitIds` with `random.nextInt(currentUnitIds.length)`. `loadInterstitial` indexes `interstitialUnitIds` with `random.nextInt(interstitialUnitIds.length)`. Both are the same expression over a different array, and the explanatory comment about the index range and the empty‑array exception sits beside only one of them. I want a single private helper that takes the array and returns one entry, with that comment stated once. Both load methods then call it. The helper still makes exactly one `nextInt` call per load, so the sequence of values drawn from the shared `Random` is consumed exactly as before. Any test that seeds or counts draws sees no difference.

In `loadBanner` I keep the assignment to `currentUnitIds` and pass that field to the helper. The field is private and read nowhere else, but it is the banner's current list, and I have no reason to drop it as part of a tidy‑up. The empty‑entry check after the draw stays where it is. So does its early return, which leaves the fresh unconfigured `AdView` in `bannerView`. That behaviour is described by the existing comment, and a refactor should not touch it.

The preference handling is the second duplication. `tryShowInterstitial` calls `BannerHost.getPreferences()` once to test for null and again to read the long. `recordShowTime` does the same thing to test and then to call `edit()`. The key string "KEY_LAST_SHOW" is typed in both methods. If one side were ever edited alone, reads and writes would silently stop matching, and the throttle would allow every show. I want the key as a private constant used by both methods. The stored key text stays identical, so values already saved on devices keep working.

For reading the last show time, I want a small private method. It fetches the preferences once and returns zero when they are missing. Otherwise it returns the stored long, with zero as the default. The comment that now sits above `long last_time = 0L` moves onto that method, because it explains exactly this contract: zero means nothing was recorded, and zero is also the result for missing preferences or a missing entry.

For writing, `recordShowTime` keeps its shape. The difference is that it holds the preferences in a local variable and uses the constant for the key. Its Javadoc already speaks of KEY_LAST_SHOW and of the apply being asynchronous, so it stays accurate.

The throttle logic is the third piece. Today it sets `flag` to true when `last_time` is zero. Otherwise it computes `elapsed` and sets `flag = elapsed >= 180000L`. It then refuses when `!flag`. Negating that gives a single condition: refuse when `last_time != 0L` and `System.currentTimeMillis() - last_time < 180000`. I also want the interval as a named constant, because the class comment speaks of 180 seconds while the code speaks of milliseconds, and a name makes the unit explicit.

Short‑circuit evaluation matters slightly here. When `last_time` is zero, the original never read the clock, and the new condition does not read it either.

I considered folding the interval check into the read helper, so it would return a boolean such as "is due". I prefer to keep the helper a plain read. The refusal branch logs "ADM 時間足りない！" and returns false. That is the visible policy of `tryShowInterstitial`, and it reads better next to the posting of `InterstitialShowTask`. Keeping the read separate also leaves room for anything else in the class that needs the raw timestamp.

A few cases are worth checking with values. Say a show was recorded 100000 ms ago. Today `elapsed` is 100000, the comparison 100000 >= 180000 is false, `flag` is false, and the method returns false. Under the new condition `last_time` is non‑zero and 100000 < 180000 holds, so it returns false as well. Now say the show was exactly 180000 ms ago. Today 180000 >= 180000 makes `flag` true and the task is posted. In the new form 180000 < 180000 is false, so the method falls through and posts the task. If nothing was ever stored, both versions see zero and post.

There is one odd case: the device clock moved backwards, so the elapsed time is negative. The original refuses because a negative value is not >= 180000. The new form refuses because a negative value is < 180000. The sequence in the rules tests (never shown, too soon, due) relies on exactly these three outcomes, so it should pass unchanged.

`loadInterstitial` has two small simplifications that fit the same purpose. The guard `if(interstitialView != null) { interstitialView = null; }` does nothing a plain assignment would not do: clearing a field that is already null has no effect. So it collapses to one line, and the comment stays that only the reference is dropped and nothing is destroyed. The unit ID line becomes a call to the shared helper, and its comment now says the draw goes through the same helper as the banner.

I deliberately leave the nested try/finally chain alone. Flattening it into three sequential try/catch blocks looks tempting. However, the finally blocks also keep later steps running when something other than an `Exception` is thrown. Sequential catches would change that, and it is not a change I want to sneak into a cleanup. The comment that the field is null only when the constructor threw remains true, because the field is still cleared immediately before construction.

The static block also stays as it is. The comment in that block explains that the interstitial list is fixed for the life of the process, while the banner list is chosen again on every `loadBanner`. Unifying those would be a behaviour change, not a simplification.

Other files rely on a handful of public names. `loadBanner(Context)`, `loadInterstitial(Context)`, `tryShowInterstitial()` and `recordShowTime()` are called from the listener, the show task, the public interface, the main activity and tests. `bannerView` is read and assigned from outside, and `interstitialView` is read from outside. All of these keep their names, signatures and types. Everything new is private.

For tests, I would pin the three throttle outcomes at the boundary: nothing stored, 179999 ms ago, and 180000 ms ago. That confirms the negated condition did not turn `>=` into `>`. I would also add a case where the preferences holder returns null. There the method should always allow a show, and `recordShowTime` should store nothing without throwing. A seeded `Random` is not reachable from outside, so for the draw I would only check that every banner and interstitial unit ID produced comes from the active list.

@@ -64,6 +64,33 @@
 
     // 擬似乱数を生成
     private static Random random = new Random();
+
+    // 前回表示時刻を保存するキー
+    private static final String KEY_LAST_SHOW = "KEY_LAST_SHOW";
+    // インタースティシャルの最短表示間隔（ミリ秒）
+    private static final long SHOW_INTERVAL_MS = 180000L;
+
+    // リストからユニットIDを抽選する
+    // nextInt(length) returns 0 to length-1; for three entries it picks index 0, 1 or 2, and an
+    // empty array makes nextInt throw IllegalArgumentException.
+    private static String pickUnitId(String[] unitIds)
+    {
+        return unitIds[random.nextInt(unitIds.length)];
+    }
+
+    /**
+     * Returns the time stored under KEY_LAST_SHOW. Zero means no show has been recorded; it is
+     * also the result when preferences are missing or hold no entry.
+     */
+    private static long readLastShowTime()
+    {
+        SharedPreferences prefs = BannerHost.getPreferences();
+        if( prefs == null )
+        {
+            return 0L;
+        }
+        return prefs.getLong( KEY_LAST_SHOW, 0L );
+    }
 
     static {
 
@@ -103,9 +130,7 @@
 
         // AdMob ユニットIDの抽選
         currentUnitIds = AppUtils.is_admob_test() ? bannerUnitIds : DisplayConfig.bannerUnitIds;
-        // nextInt(length) returns 0 to length-1; for three entries it picks index 0, 1 or 2, and
-        // an empty array makes nextInt throw IllegalArgumentException.
-        String unitId = currentUnitIds[random.nextInt(currentUnitIds.length)];
+        String unitId = pickUnitId(currentUnitIds);
 
         // An empty entry returns here after bannerView already holds the new AdView, which has no
         // unit ID and no load started.
@@ -127,32 +152,13 @@
     // フルスクリーン広告を表示する
     public static boolean tryShowInterstitial() {
 
-        // Zero means no show has been recorded; it is also the result when preferences are missing
-        // or hold no entry.
-        long last_time = 0L;
-
         // 摩擦回避の為時間を見て表示するかどうかを決める。
-        if( BannerHost.getPreferences() != null )
-        {
-            last_time = BannerHost.getPreferences().getLong(
-                "KEY_LAST_SHOW",0L
-            );
-        }
-        boolean flag;
+        long last_time = readLastShowTime();
 
         // 未記録、または前回表示から 180 秒以上経過していれば表示可能
-        if(last_time == 0L) {
-            flag = true;
-        }
-        else {
-            long elapsed = System.currentTimeMillis() -last_time;
-
-            // Example: a show recorded 100000 ms ago gives 100000 < 180000, so this is false; at
-            // 180000 ms or more a show is allowed.
-            flag = elapsed >= 180000L;
-        }
-
-        if( !flag )
+        // Example: a show recorded 100000 ms ago gives 100000 < 180000, so the show is refused; at
+        // 180000 ms or more a show is allowed.
+        if( last_time != 0L && System.currentTimeMillis() - last_time < SHOW_INTERVAL_MS )
         {
             AppUtils.NSLog("ADM 時間足りない！");
             return false;
@@ -176,10 +182,11 @@
     {
 
         // SharedPreferences データを更新
-        if( BannerHost.getPreferences() != null )
-        {
-            SharedPreferences.Editor editor = BannerHost.getPreferences().edit();
-            editor.putLong( "KEY_LAST_SHOW", System.currentTimeMillis() );
+        SharedPreferences prefs = BannerHost.getPreferences();
+        if( prefs != null )
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong( KEY_LAST_SHOW, System.currentTimeMillis() );
             editor.apply();
         }
 
@@ -194,10 +201,8 @@
         // step throws; each step logs its own error tag.
         try
         {
-            if(interstitialView != null) {
-                // Only drops the reference; the old interstitial is not destroyed.
-                interstitialView = null;
-            }
+            // Only drops the reference; the old interstitial is not destroyed.
+            interstitialView = null;
 
             System.gc();
         }catch (Exception e)
@@ -207,8 +212,8 @@
         {
             try{
                 interstitialView = new InterstitialAd(c);
-                // Draws from the list set in the static block, in the same way as the banner pick.
-                interstitialView.setAdUnitId(interstitialUnitIds[random.nextInt(interstitialUnitIds.length)]);
+                // Draws from the list set in the static block through the same helper as the banner pick.
+                interstitialView.setAdUnitId(pickUnitId(interstitialUnitIds));
                 interstitialView.setAdListener(interstitialListener);
             }catch (Exception e){
                 AppUtils.NSLog("init_inter error002:" + e.getMessage());
